The `startRequest` method in the LLM service does three jobs inline: it casts its arguments, builds the aidl request field by field, and dispatches it. The field mapping, including the mutable null-then-assign streaming wrapper, sits inside the dispatch call. That makes the method hard to read and the conversion hard to review on its own. Separate the conversion from the dispatch. Nothing callers can observe should change.

Today `startRequest` casts `iService` to `ILlmService` and `request` to `LlmRequest`. It then declares a local `LlmStreamingCallbackWrapper` as null and reassigns it when `getStreamingCallback()` is non-null. Finally it nests a full `LLMRequest.create(...)` call with eight positional arguments inside `typedService.startInference(...)`, next to the `LlmResultCallback` construction. The part that really belongs to this class is how a client `LlmRequest` maps onto the aidl `LLMRequest`. That mapping is tangled with the remote call, so a reader has to untangle the nesting to check the argument order. The two comments about the wrapper and about positional order also sit apart from each other.

I want the mapping in its own private static method that takes an `LlmRequest` and returns an `LLMRequest`. `startRequest` then shrinks to the two casts and one `startInference` call. The helper needs no instance state, since everything comes from the request, so static fits and shows that it touches nothing on the service. Inside it, the null-then-assign pattern becomes a single conditional expression. The two existing comments merge into one javadoc on the helper, where they describe what they now govern. I keep the casts and their ClassCastException comment in `startRequest`, because that is still where the untyped `Object` arguments arrive.

I considered a different helper that takes the `Object` and performs the cast itself. That would split the ClassCastException behaviour across two methods and hide from `startRequest` that it relies on the cast. I also considered leaving the nesting and only collapsing the wrapper assignment. That would still leave the mapping buried inside the remote call, so I drop both options.

Behaviour must not change. Java evaluates arguments left to right, so the conversion still runs before `new LlmResultCallback(this, llmServiceCallback)` and both run before `startInference`, as they do now. Take a request whose `getStreamingCallback()` returns a callback, with temperature, topK and stop tokens set. Today the wrapper is built from that request and passed as the seventh argument to `LLMRequest.create`. After the change the helper builds the same wrapper and passes it in the same slot, with identical arguments in identical order. With no streaming callback, today the seventh argument is the initial null, and after the change the conditional yields null for that slot. `LLMRequest.create` is probably a plain factory that throws no checked exception, so the helper needs no `throws` clause. `RemoteException` still comes only from `startInference` inside `startRequest`, which keeps its declaration.

Nothing outside the class changes. The constructor, `create`, and both overridden signatures stay as they are, so existing callers of `LlmService.create` and the `LlmResultCallback` constructor keep working. A test should pin down two things. A request with a streaming callback should reach `startInference` with a non-null streaming slot. A request without one should reach it with null. In both cases the messages, temperature, topK, stop tokens, reply-length bounds and safety flag should arrive in their original positions.

@@ -45,6 +45,27 @@
     return new LlmService(client, feature, downloadCallback, executorService);
   }
 
+  /**
+   * Converts a client request into the aidl LLMRequest. The streaming wrapper exists only when the
+   * request has a streaming callback; otherwise null fills that slot. Arguments are positional, so
+   * their order must match the parameter order of LLMRequest.create.
+   */
+  private static LLMRequest toAidlRequest(LlmRequest llmRequest) {
+    LlmStreamingCallbackWrapper llmStreamingCallback =
+        llmRequest.getStreamingCallback() != null
+            ? new LlmStreamingCallbackWrapper(llmRequest)
+            : null;
+    return LLMRequest.create(
+        llmRequest.getMessages(),
+        llmRequest.getTemperature(),
+        llmRequest.getTopK(),
+        llmRequest.getStopTokensList(),
+        llmRequest.getTargetReplyLengthMin(),
+        llmRequest.getTargetReplyLengthMax(),
+        llmStreamingCallback,
+        llmRequest.getShouldApplySafetyFilter());
+  }
+
   @Override
   public final Object createRemoteService(IAiCoreService service) throws RemoteException {
     return service.getLlmService(feature);
@@ -57,24 +78,7 @@
     // Both casts throw ClassCastException unless they are given an ILlmService and an LlmRequest.
     ILlmService typedService = (ILlmService) iService;
     LlmRequest llmRequest = (LlmRequest) request;
-    // The wrapper exists only when the request has a streaming callback; otherwise null fills that
-    // slot of LLMRequest.create.
-    LlmStreamingCallbackWrapper llmStreamingCallback = null;
-    if (llmRequest.getStreamingCallback() != null) {
-      llmStreamingCallback = new LlmStreamingCallbackWrapper(llmRequest);
-    }
-    // Arguments are positional, so their order must match the parameter order of
-    // LLMRequest.create.
     return typedService.startInference(
-        LLMRequest.create(
-            llmRequest.getMessages(),
-            llmRequest.getTemperature(),
-            llmRequest.getTopK(),
-            llmRequest.getStopTokensList(),
-            llmRequest.getTargetReplyLengthMin(),
-            llmRequest.getTargetReplyLengthMax(),
-            llmStreamingCallback,
-            llmRequest.getShouldApplySafetyFilter()),
-        new LlmResultCallback(this, llmServiceCallback));
+        toAidlRequest(llmRequest), new LlmResultCallback(this, llmServiceCallback));
   }
 }
